The notice popup can hold several pages, but the only way to reach the second and later ones is to swipe the pager or hit a tiny dot. Many users close the popup without knowing more pages exist, and a single-page notice still shows a lone dot that suggests otherwise. The popup should move to the next page by itself after a few seconds, wrapping back to the first. It should stop doing so while the user is dragging or the popup is in the background. It should have visible previous/next controls whenever there is more than one page, and neither dots nor controls when there is only one. Callers should be able to change the delay or turn the automatic movement off.

Today the dialog builds a RelativeLayout holding the content box with a ViewPager and a PageIndicatorView, plus a bottom bar with the check box and the close text button. datasetting hands noticeApp to the adapter and keeps the pager and the indicator in step in both directions. It sets the dot count from the number of edges. Nothing ever moves the pager on its own, and the only ways to change pages are swiping or tapping a dot. The indicator is always shown, even when the count is 1, so a single notice gets a single dot that means nothing.

The cause is simply that the dialog has no idea of navigation beyond what ViewPager and PageIndicatorView give for free. So the work has three parts: a timer that advances pages, explicit previous/next buttons inside the content box, and hiding all navigation chrome when there is nothing to navigate. They share one piece of logic, "move by a step, wrapping around, and restart the wait". That logic goes into one private movePage(int step). The timer's runnable, both buttons and the indicator click all go through it or through the same rescheduling call.

The page count is needed in several places now: the indicator setup, the timer, and movePage. At the moment it is computed inline in datasetting with the instanceof chain over the two NoticeApp types. I pull that chain into getPageCount(), which returns 0 for an unrecognised type just as the inline code left indicatorSize at 0. The error log for the incompatible case stays in datasetting with the same message, so that diagnostic still shows up exactly once per dialog. The click handler's own instanceof chain for url and scheme has nothing to do with this, and I leave it alone.

For timing I use a Handler on the main looper with a single Runnable, and I always remove before posting. scheduleAutoSlide() first removes any pending callback. It then posts the runnable again only if three things hold: the dialog is active (shown and focused), the interval is above 0, and there is more than one page. Because every path removes first, calling it repeatedly is harmless. This matters because a programmatic smooth scroll ends with SCROLL_STATE_IDLE, which calls it again right after movePage already did. The runnable just calls movePage(1), which sets the item with smooth scrolling and reschedules. The default is 4000 ms, exposed through a public setter where 0 or less turns the feature off. Neither caller changes: showEvent and showNotice still construct the dialog with the same four arguments and get auto-advance by default.

One trap shapes where state may live. datasetting runs in the constructor after super(_activity), yet it already finds the pager, indicator and check box by id. So customView must run inside the base constructor, before this class's field initialisers. Anything customView touches must therefore not depend on initialised fields, and customView must not assign fields that have initialisers, because those would be overwritten afterwards. That is why the arrow buttons are not stored in fields. customView only creates them with fixed ids and `this` as click listener, and datasetting and onClick reach them through findViewById, the same way the existing code reaches the check box. The handler, the runnable and the flags are only used from datasetting onward, when they are already initialised. I note this in a comment above those fields.

When the automatic movement should pause is the subtle part. While a finger drags the pager, a timed jump would fight the user. So onPageScrollStateChanged, which is empty today, cancels on SCROLL_STATE_DRAGGING and reschedules on SCROLL_STATE_IDLE, giving the user a full interval after letting go. Tapping a page with a url starts an external activity while the dialog stays open. Pages should not keep flipping behind it, and the user should not come back to a different page than the one they left. onWindowFocusChanged covers that: losing focus clears autoSlideActive and cancels, and regaining focus sets it and reschedules. The same callback also starts the timer after show(), because the dialog window gains focus then, so no onStart override is needed. onStop, which runs on dismiss, clears the flag and cancels. A pending callback therefore never fires against a dismissed dialog, whether it closes through Close, the back key, or the scheme path.

The arrows are two TextViews carrying the single angle quotation marks, written as unicode escapes so the source stays ASCII. Each is a 36 dp square with white text centred by Gravity. The background is a round, semi-transparent dark GradientDrawable applied through setCustomBackground, the same helper the close button uses. They sit vertically centred on the left and right of the content box, inset by the shadow padding so they land on the visible card rather than on the drop shadow. They are added to contentLayout after the pager and the indicator, so they draw on top of the pages. A small private builder creates both, so the two only differ in id, glyph and alignment rule. They start GONE, and datasetting shows them only when the count is above 1. New ids 107 and 108 continue the existing sequence and stay distinct, as the comment on the ids requires.

I choose wrap-around for the arrows instead of hiding "previous" on the first page and "next" on the last. The timer already wraps from the last page to the first. Arrows that stopped at the ends would then disagree with what the user just watched the pager do on its own. Wrapping also means both arrows are either shown together or hidden together, so their visibility depends only on the count. Nothing has to be updated in onPageSelected, which keeps its single job of syncing the indicator.

The wrap uses ((current + step) % count + count) % count, because Java's % keeps the sign of the dividend. With three pages and current item 2, next gives (3 % 3 + 3) % 3 = 0, so the pager goes back to the first page. With current item 0, previous gives (-1 % 3 + 3) % 3 = 2, the last page. The naive (current - 1) % count would give -1 there, and ViewPager would clamp it to 0, so the previous button would silently do nothing on the first page.

Compare the two cases. A notice with three pages today opens on page 0 with three dots, and stays on page 0 until the user swipes. With the new lines it shows both arrows and, four seconds after gaining focus, moves to page 1, then to 2, then back to 0. A drag in the middle postpones the next move to four seconds after the pages settle. A notice with a single edge today shows one dot. With the new lines it shows no dots and no arrows. scheduleAutoSlide never posts because the count is not above 1, and movePage returns at once, so nothing moves.

The indicator click listener keeps calling setCurrentItem(position) as before, and now also calls scheduleAutoSlide. A tap on a dot restarts the full wait even if the tap lands on the page already shown, in which case the pager reports no scroll state change that would do it. I deliberately do not bind the D-pad keys in onKeyDown. A key consumed there would block the framework's focus movement between the check box and the close button, and a focused ViewPager already handles left and right on its own. Back handling stays as it is.

The class header and the datasetting javadoc describe what the dialog wires up. Both would become incomplete, so I extend them to mention the arrows, the hidden chrome for single pages and the timed movement. The comment about indicatorSize staying 0 is rewritten to refer to getPageCount. The comment on the check box, the Close method and the scheme listener contract remain true as written.

A test should pin down the following. movePage wraps in both directions for counts 2 and 3. With a count of 1 or an unrecognised noticeApp, the indicator and both arrows are GONE and no callback gets posted. setAutoSlideInterval(0) removes a pending callback and posts no new one. A window focus loss cancels the runnable, and focus regained reposts it. After dismiss, no callback remains queued on the handler. With a Robolectric-style main looper, advancing the clock by the interval while the dialog has focus should move the current item from 0 to 1.

@@ -1,6 +1,9 @@
 /*
  * Builds and runs a full-screen notice popup: a pager of notice pages sized to the screen, a dot
- * indicator inside it, and a bottom bar with a "don't show today" check box and a close button.
+ * indicator and previous/next arrows inside it, and a bottom bar with a "don't show today" check
+ * box and a close button. With more than one page the pager also moves on by itself after a set
+ * interval, wrapping to the first page, and holds still while dragged or out of focus; with a
+ * single page the dots and arrows are hidden.
  * The constructor keeps one of two notice query results. datasetting then wires the adapter, the
  * page listener and the indicator listener onto the views that customView creates and finds again
  * by fixed ids. Tapping a page opens its url or hands its scheme to the listener. Closing with the
@@ -20,8 +23,11 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -130,6 +136,22 @@
     private ViewPager mViewPager;
 
     /**
+     * Automatic page movement. customView runs inside the base constructor, before these
+     * initialisers, so it must not use any of them; they are first used from datasetting on.
+     */
+    private static final long DEFAULT_AUTO_SLIDE_INTERVAL = 4000;
+    private long autoSlideInterval = DEFAULT_AUTO_SLIDE_INTERVAL;
+    // True only while the dialog is shown and its window has focus.
+    private boolean autoSlideActive = false;
+    private final Handler autoSlideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            movePage(1);
+        }
+    };
+
+    /**
      * Fixed ids let the RelativeLayout rules anchor views to one another and let datasetting and
      * onClick find views built in code; they must stay distinct within this dialog.
      */
@@ -140,6 +162,8 @@
     private static final int CLOSEBTN_ID = 104;
     private static final int CHECKBTN_TEXT_ID = 105;
     private static final int BOTTOM_LAYOUT_ID = 106;
+    private static final int PREV_BTN_ID = 107;
+    private static final int NEXT_BTN_ID = 108;
 
     @Override
     public View customView(Activity activity) {
@@ -191,6 +215,10 @@
         pageIndicatorView.setPadding(10);
         pageIndicatorView.setRadius(5);
         contentLayout.addView(pageIndicatorView);
+
+        //다이얼로그 컨텐츠 레이아웃 안에 있는 이전/다음 버튼 (뷰페이저 위에 그려지도록 나중에 추가)
+        contentLayout.addView(createArrowButton(PREV_BTN_ID, "\u2039", RelativeLayout.ALIGN_PARENT_LEFT));
+        contentLayout.addView(createArrowButton(NEXT_BTN_ID, "\u203A", RelativeLayout.ALIGN_PARENT_RIGHT));
         mainLayout.addView(contentLayout);
 
         //하단 컨트롤박스
@@ -265,9 +293,36 @@
     }
 
     /**
+     * Builds one round arrow button that sits vertically centred on one side of the content box,
+     * inset by the shadow padding. It starts hidden; datasetting shows it when there is more than
+     * one page. Called from customView, so it only uses what the base class already provides.
+     */
+    private TextView createArrowButton(int id, String arrow, int alignRule) {
+        int arrowSize = getConvertDensity(36);
+        RelativeLayout.LayoutParams arrowLayoutParams = new RelativeLayout.LayoutParams(arrowSize, arrowSize);
+        arrowLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        arrowLayoutParams.addRule(alignRule);
+        arrowLayoutParams.setMargins(getConvertDensity(SHADOW_PADDING), 0, getConvertDensity(SHADOW_PADDING), 0);
+        TextView arrowBtn = new TextView(m_activity);
+        arrowBtn.setId(id);
+        arrowBtn.setLayoutParams(arrowLayoutParams);
+        arrowBtn.setGravity(Gravity.CENTER);
+        arrowBtn.setText(arrow);
+        arrowBtn.setTextColor(Color.WHITE);
+        arrowBtn.setTextSize(24);
+        arrowBtn.setVisibility(View.GONE);
+        arrowBtn.setOnClickListener(this);
+        GradientDrawable arrowBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {Color.parseColor("#66000000"), Color.parseColor("#66000000")});
+        arrowBackground.setCornerRadius(arrowSize / 2.0f);
+        setCustomBackground(arrowBtn, arrowBackground);
+        return arrowBtn;
+    }
+
+    /**
      * Feeds data into the views customView made. It sets the adapter over noticeApp and the
      * page-click handling, syncs pager and indicator both ways, sets the indicator count from the
-     * number of edges, and sets the check box's visibility.
+     * number of edges, shows the dots and arrows only for more than one page, wires the pauses of
+     * the automatic page movement, and sets the check box's visibility.
      */
     private void datasetting() {
         LorreRelNoticeAdapter adapter = new LorreRelNoticeAdapter(m_activity, noticeApp);
@@ -322,28 +377,36 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the pager holds the automatic move; the wait starts over once the
+                // pages settle.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoSlideHandler.removeCallbacks(autoSlideRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoSlide();
+                }
             }
         });
 
         PageIndicatorView indicatorView = findViewById(PAGERINDICATOR_ID);
-        // Stays 0 for an unrecognised noticeApp type, so the indicator count set below is then 0.
-        int indicatorSize = 0;
-
-        if(noticeApp instanceof NoticeCountQuery.NoticeApp){
-            indicatorSize = ((NoticeCountQuery.NoticeApp) noticeApp).edges().size();
-        }else if(noticeApp instanceof NoticeTypeQuery.NoticeApp){
-            indicatorSize = ((NoticeTypeQuery.NoticeApp) noticeApp).edges().size();
-        }else{
+        // getPageCount gives 0 for an unrecognised noticeApp type, so the indicator count set
+        // below is then 0.
+        int indicatorSize = getPageCount();
+        if(!(noticeApp instanceof NoticeCountQuery.NoticeApp) && !(noticeApp instanceof NoticeTypeQuery.NoticeApp)){
             LorreRelLog.e("[indicatorSize] noticeApp incompatible");
         }
 
         indicatorView.setCount(indicatorSize);
+        // A single page has nowhere to move to, so neither the dots nor the arrows are shown.
+        int navigationVisibility = indicatorSize > 1 ? View.VISIBLE : View.GONE;
+        indicatorView.setVisibility(navigationVisibility);
+        findViewById(PREV_BTN_ID).setVisibility(navigationVisibility);
+        findViewById(NEXT_BTN_ID).setVisibility(navigationVisibility);
         indicatorView.setClickListener(new DrawController.ClickListener() {
             @Override
             public void onIndicatorClicked(int position) {
                 ViewPager viewPager = findViewById(VIEWPAGER_ID);
                 viewPager.setCurrentItem(position);
+                scheduleAutoSlide();
             }
         });
 
@@ -369,7 +432,84 @@
                 Close();
                 break;
             }
-        }
+            case PREV_BTN_ID:
+            {
+                movePage(-1);
+                break;
+            }
+            case NEXT_BTN_ID:
+            {
+                movePage(1);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Number of notice pages, or 0 when noticeApp is neither known type.
+     */
+    private int getPageCount() {
+        if(noticeApp instanceof NoticeCountQuery.NoticeApp){
+            return ((NoticeCountQuery.NoticeApp) noticeApp).edges().size();
+        }else if(noticeApp instanceof NoticeTypeQuery.NoticeApp){
+            return ((NoticeTypeQuery.NoticeApp) noticeApp).edges().size();
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the pager by step pages, wrapping past either end, and restarts the wait before the
+     * next automatic move. Does nothing with fewer than two pages.
+     */
+    private void movePage(int step) {
+        int count = getPageCount();
+        if (mViewPager == null || count <= 1) {
+            return;
+        }
+        int target = ((mViewPager.getCurrentItem() + step) % count + count) % count;
+        mViewPager.setCurrentItem(target, true);
+        scheduleAutoSlide();
+    }
+
+    /**
+     * Drops any pending automatic move and, if the dialog is in front, the interval is positive
+     * and there is more than one page, posts a new one a full interval from now.
+     */
+    private void scheduleAutoSlide() {
+        autoSlideHandler.removeCallbacks(autoSlideRunnable);
+        if (!autoSlideActive || autoSlideInterval <= 0 || getPageCount() <= 1) {
+            return;
+        }
+        autoSlideHandler.postDelayed(autoSlideRunnable, autoSlideInterval);
+    }
+
+    /**
+     * Sets how long each page stays before the pager moves on by itself; 0 or less turns the
+     * automatic movement off. Call on the UI thread.
+     */
+    public void setAutoSlideInterval(long intervalMillis) {
+        autoSlideInterval = intervalMillis;
+        scheduleAutoSlide();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Pages only move on their own while the notice is in front, e.g. not while a tapped url
+        // is open in another activity; the wait starts over when focus returns.
+        autoSlideActive = hasFocus;
+        if (hasFocus) {
+            scheduleAutoSlide();
+        } else {
+            autoSlideHandler.removeCallbacks(autoSlideRunnable);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        autoSlideActive = false;
+        autoSlideHandler.removeCallbacks(autoSlideRunnable);
     }
 
     @Override
